The WeChat entry activity does not always close or react properly. If the SDK does not recognise the launching intent, no callback arrives and the activity stays open as an empty window. A request sent from WeChat leaves it open in the same way. When an existing instance is brought back with a new intent, that intent is never handed to the SDK. Shares that the user cancels, or that fail with any code other than -4, close without any message. Every callback should be processed, give the user feedback and end with the activity finished.

Right now `onCreate` creates the `IWXAPI`, calls `api.handleIntent(getIntent(), this)` and only then calls `super.onCreate`. The activity has no layout. It relies entirely on the SDK calling back `onResp`, which ends with `finish()`. That reliance breaks down in several places, and each one leaves an invisible activity over the app or loses an outcome.

The first problem is that `handleIntent` returns a boolean, and the code ignores it. When the intent carries nothing the SDK can parse, such as a stray launch or an intent with missing extras, the SDK calls neither `onReq` nor `onResp`. Nothing calls `finish()`, and the activity stays on top with no content until the user presses back. The fix is to check the return value and finish when it is false. Calling `finish()` twice is harmless, so even a stub that runs `onResp` and still returns false ends in the same state as before.

The second problem is ordering. The SDK may call `onResp` synchronously inside `handleIntent`. At the moment that means a `Toast` and `finish()` can run before `super.onCreate` has executed. It probably works, but it goes against the activity contract, and it has no benefit. I move `super.onCreate(savedInstanceState)` to the top, so the activity is fully created before any callback touches it.

The third problem is that `onReq` is empty. When WeChat sends a request into the app, for example after the user opens a message the app shared, the SDK calls `onReq`. Nothing finishes, so the same blank window appears. This app has no handling for such requests, so the right behaviour is simply to finish there.

The fourth problem is that there is no `onNewIntent`. If the manifest declares the entry activity as single-top or single-task, which is common for this SDK's callback activities, a second response reaches an existing instance through `onNewIntent`. The code does not override it, so that response is never passed to the SDK, and a login or bind code is silently dropped. The usual pattern is to call `setIntent(intent)` and then `api.handleIntent(intent, this)`, with the same fallback of finishing when nothing is recognised. `api` is already set by `onCreate` by the time `onNewIntent` can run, because an instance only receives new intents after it has been created.

The last problem is the share branch. Its switch only knows `-4` and `BaseResp.ErrCode.ERR_OK`. A user cancel (`BaseResp.ErrCode.ERR_USER_CANCEL`) and any other failure code fall through with no toast. The user then gets no answer to whether the share happened. I add a cancel case with its own message, "分享已取消", and a default case that reuses the existing "分享失败" text. The `ERR_OK` case also gets its own `break`, so that adding the default below it does not create a fall-through. The `-4` and success texts stay as they are.

I considered giving the login and bind branches finer handling too. They already have a default branch that toasts a failure for every non-zero code, so every outcome there is reported. Changing those texts or adding failure broadcasts would change what `SNSAuth` and `BindSnsActivity` receive, so I leave those branches untouched. Moving the intent handling into a shared helper would save a few lines between `onCreate` and `onNewIntent`, but two short guarded calls read more plainly in this small class, and each carries its own comment.

Here are two example inputs. A share response with `transaction` "SNS_FLAG_SHARE" and `errCode` -2 currently matches no case: there is no toast and the activity finishes. With the new cases it shows "分享已取消" and then finishes. An intent without SDK data makes `handleIntent` return false. Today that leaves the activity open indefinitely; afterwards it finishes immediately. A login response with `errCode` 0 still builds `SendAuth.Resp` through the bundle and broadcasts `sp.code` and `sp.state` exactly as before, and the test that opens the activity with "SNS_FLAG_LOGIN" and errCode 0 still goes through that path, assuming its SDK stand-in calls `onResp`.

The header comment says that `onCreate` hands the launching intent to the SDK. I extend it to mention new intents and finishing when no callback arrives, so it stays accurate. The comment in `onCreate` also gains a sentence on why the return value matters.

A test should check four things. An intent the SDK rejects leaves the activity finishing. A share response with `ERR_USER_CANCEL` produces the cancel toast and finishes. An unknown share error code produces "分享失败". A response delivered through `onNewIntent` to a running instance still triggers the login broadcast with the code and state.

@@ -1,6 +1,8 @@
 /*
  * Receives callbacks from the WeChat SDK after a share or an authorization started elsewhere in
- * the app. onCreate hands the launching intent to the SDK, which calls back onResp. The response's
+ * the app. onCreate hands the launching intent to the SDK, and onNewIntent does the same for an
+ * intent delivered to a running instance; the SDK calls back onReq or onResp, and an intent it
+ * does not recognise finishes the activity straight away. The response's
  * transaction string selects share, login or bind handling. Share results only show a toast, while
  * successful login or bind authorizations are read as SendAuth.Resp and broadcast with the auth
  * code and state. The activity finishes after every response.
@@ -29,16 +31,35 @@
 	@Override
 	protected  void onCreate(Bundle savedInstanceState)
 	{
+		super.onCreate(savedInstanceState);
+
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID",false);
-		// The SDK reads the intent here and calls onReq or onResp on this object.
-		api.handleIntent(getIntent(), this);
+		// The SDK reads the intent here and calls onReq or onResp on this object. An intent it
+		// does not recognise gets no callback, so the activity has to finish on its own.
+		if(!api.handleIntent(getIntent(), this))
+		{
+			finish();
+		}
+	}
 
-		super.onCreate(savedInstanceState);
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A reused instance receives the next response here instead of in onCreate.
+		setIntent(intent);
+		if(!api.handleIntent(intent, this))
+		{
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req)
 	{
+		// Requests coming from WeChat are not handled here; close instead of leaving an empty
+		// window on top of the app.
+		finish();
 	}
 
 	@Override
@@ -54,8 +75,15 @@
 				case -4:
 					Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
 					break;
+				case BaseResp.ErrCode.ERR_USER_CANCEL:
+					Toast.makeText(this, "分享已取消", Toast.LENGTH_SHORT).show();
+					break;
 				case BaseResp.ErrCode.ERR_OK:
 					Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+					break;
+				default:
+					Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+					break;
 			}
 		}
 		else if("SNS_FLAG_LOGIN".equals(snsFlag))
